The device list shows every configured device in one run, and the only way to reach one is to scroll. With many devices that is slow. Users should be able to type above the devices to narrow the list, matching each typed word against the device name or model number, ignoring case. An empty entry lists everything in today's order. Tapping a device in a narrowed list must open that device, the title and gesture footer must keep ignoring taps as rows, the on-screen keyboard should close when a device opens, and the typed text should survive activity recreation.

The list is built once, in onCreateView. mDevices is filled with a copy of whatever the config manager returns from getHEDevices, an adapter is set on the ListView, and from then on nothing in that code narrows or rearranges what is shown. There is a title row on top, and the comment in the click handler tells me a gesture footer can sit below. So a user with thirty devices has thirty rows and a scroll gesture, and nothing else to find one with.

I want a text field directly under the title that narrows the rows as the user types. The natural spot is a second header view on the ListView, because the title is already placed that way and I then need no assumption about the layout that surrounds the list. Building the EditText in code also keeps the whole feature here, with no new layout resource. For the hint I use the platform's own search string, which arrives already translated.

The main design choice is which list the adapter sees. The field comment says the adapter and the click handler both index into mDevices. If I keep mDevices as the list of rows on display and put the full copy in a new mAllDevices, that stays true and the adapter needs no change at all. The alternative is to leave mDevices complete and have every reader go through a second, filtered list. That touches more places, and missing a single one gives a row that shows one device and opens another.

Implementing the platform's Filterable on the adapter is the other obvious route. Its Filter does the matching on a worker thread and publishes results later, which pays off for thousands of entries or slow lookups. Here it is a pass over a small in-memory list, so I do it synchronously in applyFilter on the main thread. The list contents and notifyDataSetChanged then happen together, and no tap can land between them.

The click handler is the part that would break silently. Today it treats position 0 as the title, size plus one as the footer, and reads mDevices at position minus one. That arithmetic assumes exactly one header. With the filter field in place there are two rows above the devices, so every tap on a device but the last would open the next device down. I replace the constants with an index computed from getHeaderViewsCount and ignore anything below zero or at or beyond mDevices.size(). This covers the title, the filter field and the footer without naming their positions.

Take three devices, in this order: "Living Room" with model "GX-20", "Bedroom TV" with model "KD-1", and "Living Room TV" with model "KD-2". Under the present lines they sit at positions 1, 2 and 3, a tap at position 3 reads index 2, and position 4 is taken as the footer. Under the new lines, with nothing typed, they sit at positions 2, 3 and 4; a tap at position 4 gives index 4 minus 2, which is again 2, so the same device opens.

Now suppose the user types "room tv". The words are "room" and "tv"; "Living Room" lacks the second and drops out, leaving "Bedroom TV" and "Living Room TV" at positions 2 and 3. A tap at position 3 gives index 1, which is "Living Room TV", as it should be. Had I kept the old check, position 3 would equal the size of 2 plus one, and the tap would be swallowed as though it were on the footer. That is a good case to pin down, because it fails quietly rather than with an exception.

For matching I join the name and the model number with a space, lower-case the result, and require every typed word to occur somewhere in it. Model numbers belong in there because people often remember the number on the box and not the name given during setup. Typing "kd-2 living" finds the third device above even though neither field alone contains both words. A plain substring test on the whole entry would be shorter, but it would make word order matter and would turn a doubled space into no results.

The empty cases need to come out as "show everything". Before anything has been typed or restored, mFilterText is null, and applyFilter uses an array with no words, so every device passes. When the user clears the field, trimming and splitting yields a single empty word, which every string contains, so again all rows return. The loop walks mAllDevices from start to end and only appends, so the config manager's order is preserved whichever rows are left. If nothing matches, mDevices is empty, while the title and the filter field remain as header views, so the user can still correct the text.

The text also has to outlive the view. An AdapterView saves only its own state and not that of its children, and the field I create has no id either, so the platform will not restore it for me. I therefore keep the text in mFilterText, write it out in onSaveInstanceState, and read it back in onCreateView when a saved bundle is present. If only the view is rebuilt on the same fragment instance, the bundle may be null, and then the member variable still holds the text. The restored value is put into the field before the watcher is attached, and applyFilter runs on it before the adapter is set, so the first layout already shows the narrowed rows.

Typing brings up the soft keyboard, and opening a device from that state would leave the keyboard covering the commands. I hide it in the click handler through InputMethodManager, using the list's window token. If the keyboard is not up, that call has no visible effect, so tapping a device without filtering behaves as before.

Focus deserves a check on a device. ListView takes care to restore focus to a view inside a header when it lays out again after a data change, so the field should keep its cursor while rows appear and disappear beneath it. I add it with the three-argument addHeaderView and mark it not selectable, so it does not act as a list row of its own. Adding it before setAdapter also matters, since older platform versions refuse headers added afterwards.

Nothing changes for the code that opens this screen. SelectCmdTypeActivity and SelectCmdTypeFragment both create the fragment with its no-argument constructor, and that stays. The new saved-state key lives only in the fragment's own instance bundle, and the arguments are read as they are now. The new members are private, apart from the onSaveInstanceState override, which calls through to super first.

A test should pin down the unfiltered list matching the config manager's order, a filtered tap opening the device actually shown in that row, and taps on the title or below the last device opening nothing. It should also cover mixed case, words in reversed order, a match on the model number alone, surrounding spaces, and text that matches nothing followed by clearing the field. Finally, recreating the activity with text typed should bring back both the text and the narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the configured home-entertainment devices with an icon and name under a fixed header row.
+ * Lists the configured home-entertainment devices with an icon and name under a fixed header row
+ * and a text field that narrows the list to the devices whose name or model number matches.
  * When the arguments' source is "gesture", a footer button is added below them that ends the
  * activity with empty action extras. Tapping a device opens DeviceCommandsFragment for its id in
  * the activity's fragment container. Any result returned to this fragment is passed on to the
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +42,20 @@
 {
 	private ListView mDeviceList;
 	/**
-	 * Copy of the config manager's devices taken in onCreateView; the adapter and the click
-	 * handler both index into it.
+	 * Devices currently listed; the adapter and the click handler both index into it.
+	 * applyFilter refills it from mAllDevices.
 	 */
 	private ArrayList<IHEDevice> mDevices;
+	/**
+	 * Copy of the config manager's devices taken in onCreateView, regardless of the filter.
+	 */
+	private ArrayList<IHEDevice> mAllDevices;
+	/**
+	 * Text of the filter field as typed, or null if there was none yet. Kept here because the
+	 * list does not save the state of its header views.
+	 */
+	private String mFilterText=null;
+	private static final String STATE_FILTER="deviceFilter";
 	private TextView DEVLIST_header=null;
 	private static final int GET_CUSTOM_CMD=1;
 
@@ -215,6 +230,16 @@
 		mDeviceList.addHeaderView(mListHeader);
 		DEVLIST_header = (TextView) mListHeader.findViewById(R.id.DEVLIST_header);
 		DEVLIST_header.setText(R.string.DEVLIST_subtitle);
+
+		if(savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER);
+		}
+		EditText filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setText(mFilterText);
+		// A second header view, not selectable as a row.
+		mDeviceList.addHeaderView(filterInput, null, false);
 		
 		String mSource = null; 
 		// An arguments bundle is required; the "source" key is optional.
@@ -243,24 +268,53 @@
 			});
 		}
 		
-		mDevices = new ArrayList<IHEDevice>(mSession.getConfigManager().getHEDevices());
-	
-		DeviceListAdapter deviceListAdapter = new DeviceListAdapter(getActivity(),R.layout.devicelist_items);
+		mAllDevices = new ArrayList<IHEDevice>(mSession.getConfigManager().getHEDevices());
+		mDevices = new ArrayList<IHEDevice>();
+		applyFilter();
+	
+		final DeviceListAdapter deviceListAdapter = new DeviceListAdapter(getActivity(),R.layout.devicelist_items);
 		mDeviceList.setAdapter(deviceListAdapter);
+
+		filterInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mFilterText = s.toString();
+				applyFilter();
+				deviceListAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position 0 is the header and size+1 is the gesture footer, so device rows are
-				// offset by one: position 3 selects mDevices.get(2).
-				if ((position == 0) || (position == mDevices.size() + 1)) {
-					// Header and footer rows
+				// The header and the filter field come before the devices and the gesture footer
+				// may follow them, so the index is counted from the first device row: with two
+				// header views, position 3 selects mDevices.get(1).
+				int index = position - mDeviceList.getHeaderViewsCount();
+				if ((index < 0) || (index >= mDevices.size())) {
+					// Header, filter and footer rows
 				} 
 				else 
 				{
-					IHEDevice selectedDevice= mDevices.get(position-1);
+					IHEDevice selectedDevice= mDevices.get(index);
+
+					// The keyboard may still be open from typing a filter.
+					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(mDeviceList.getWindowToken(), 0);
 
 					Bundle bundle = new Bundle();
 					bundle.putString("deviceId", selectedDevice.getId());
@@ -279,6 +333,46 @@
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
 		return CreationExtras.Empty.INSTANCE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilterText);
+	}
+
+	/**
+	 * Refills mDevices with the devices that match mFilterText, keeping their order. The caller
+	 * notifies the adapter.
+	 */
+	private void applyFilter()
+	{
+		String[] words = new String[0];
+		if(mFilterText != null) {
+			words = mFilterText.trim().toLowerCase().split("\\s+");
+		}
+		mDevices.clear();
+		for(IHEDevice device : mAllDevices)
+		{
+			if(matchesFilter(device, words)) {
+				mDevices.add(device);
+			}
+		}
+	}
+
+	/**
+	 * True if each of the lower-case words occurs in the device's name or model number.
+	 */
+	private static boolean matchesFilter(IHEDevice device, String[] words)
+	{
+		String text = (device.getName() + " " + device.getModelNumber()).toLowerCase();
+		for(String word : words)
+		{
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
